The member list shows an is_owner label only on the first row of each run of equal values, so it relies on the server returning members already grouped. When the reply interleaves values, members end up under the wrong heading. When an empty is_owner sits between groups, the later groups lose their label entirely. The list should always show each is_owner group together under one label, whatever order the server sends.

In onSuccess the parsed array is assigned straight to data and handed to the CommonAdapter. convert shows the tv_item_type label only when the row's position equals getPositionForSection(model.getIs_owner()). That method returns the index of the first matching member, and it stops scanning at the first member whose is_owner is empty. The comment in convert admits the design assumes the reply keeps equal values together. Nothing enforces this, so any other server order breaks the grouping.

Take a reply with is_owner values ["A","B","A"]. Rows 0 and 1 get labels A and B. Row 2 gets getPositionForSection("A") == 0, which is not 2, so it stays unlabelled and sits under the B heading. Now take ["A","","B"]. The scan for "B" breaks at index 1 and returns -1, so the B member never shows a label at all.

The fix belongs where data is assigned. The convert check and getPositionForSection are already correct for a list that is grouped. I could make convert compare against the previous row's is_owner instead, but that still splits the A members into two runs, each under its own A label. It only hides the symptom. I will reorder the parsed list once, before it becomes data. Groups keep the order in which their value first appears, and members keep their reply order inside a group. That preserves whatever ordering the server intends, as far as grouping allows. Members with an empty is_owner go to the end. This is the only position where the early break in getPositionForSection cannot hide a later group. For those members the scan reaches the first empty entry, returns -1, and they stay unlabelled, which is what happens to them today. A null list passes through unchanged, so that case behaves as it does now.

With the new order, ["A","B","A"] becomes A, A, B, with labels on rows 0 and 2 and none on row 1. ["A","","B"] becomes A, B, "", with labels on rows 0 and 1, and row 2 is hidden because its scan breaks at index 2. A reply that is already grouped keeps its exact order. Building the owner list uses contains, so the work is quadratic in the member count. Group member lists are small, and this avoids extra collection types. data and the adapter still receive the same list object, which the comment at the assignment relies on. I will update that comment and the one in convert, which currently describes grouping as an assumption about the reply.

A test should feed an interleaved reply with an empty is_owner in the middle. It should then assert the adapter's item order and that tv_item_type is visible only on the first row of each non-empty group. A second case should check that an already grouped reply keeps its order.

@@ -108,6 +108,39 @@
         return -1;
     }
 
+    /**
+     * Reorders members so that equal is_owner values sit next to each other. Groups keep the order
+     * in which their value first appears, and members keep their reply order inside a group.
+     * Members with an empty is_owner go last, because getPositionForSection stops at the first of
+     * them.
+     */
+    private List<GroupMemberModel> groupByOwner(List<GroupMemberModel> members) {
+        if (members == null) {
+            return null;
+        }
+        List<String> owners = new ArrayList<String>();
+        for (GroupMemberModel member : members) {
+            String owner = member.getIs_owner();
+            if (!owner.isEmpty() && !owners.contains(owner)) {
+                owners.add(owner);
+            }
+        }
+        List<GroupMemberModel> grouped = new ArrayList<GroupMemberModel>(members.size());
+        for (String owner : owners) {
+            for (GroupMemberModel member : members) {
+                if (owner.equals(member.getIs_owner())) {
+                    grouped.add(member);
+                }
+            }
+        }
+        for (GroupMemberModel member : members) {
+            if (member.getIs_owner().isEmpty()) {
+                grouped.add(member);
+            }
+        }
+        return grouped;
+    }
+
 
     @Override
     public void initData() {
@@ -129,10 +162,10 @@
                 // A status other than "1" sets no adapter, which leaves the list on its empty
                 // view.
                 if (res.getStatus().equals("1")) {
-                    // The reply's host field holds the member array. Assigning it to data here is
-                    // what makes getPositionForSection scan the same list object passed to the
-                    // adapter.
-                    data=JSON.parseArray(res.getHost(),GroupMemberModel.class);
+                    // The reply's host field holds the member array, grouped by is_owner before
+                    // use. Assigning it to data here is what makes getPositionForSection scan the
+                    // same list object passed to the adapter.
+                    data=groupByOwner(JSON.parseArray(res.getHost(),GroupMemberModel.class));
                     adapter = new CommonAdapter<GroupMemberModel>(mContext, data, R.layout.list_item_group_member) {
                         @Override
                         public void convert(MyViewHolder holder, GroupMemberModel model) {
@@ -141,8 +174,8 @@
 
                             //取出位置标记,并标注
                             int i = holder.getPosition();
-                            // The label shows only on the first row of each is_owner run, on the
-                            // assumption that the reply keeps equal values together. For
+                            // The label shows only on the first row of each is_owner run; data is
+                            // grouped by groupByOwner, so each value forms a single run. For
                             // ["A","A","B"], rows 0 and 2 show the label and row 1 hides it. Every
                             // bind rescans data from its start.
                             if (i == getPositionForSection(model.getIs_owner())) {
